Each button in MainActivity's tests is pressed only once, so nothing checks what happens when a user presses it again. Logging in a second time should put the newer uid into the pay order. Turning the stub's paying back off should stop the paid toast again. Repeated role uploads should leave only the latest role. Logout should be reported after every login. The reward video should play on each press. Back should reopen the exit dialog after it has been cancelled. These repeat paths should be covered without loosening any existing check.

The test class drives MainActivity through Robolectric. Each test resets the SDKEntry stub, presses one or more views by id and reads the result back from toasts, tagged log lines or the stub's kept state. Every flow is exercised exactly once. Login is pressed once and pay is tried once unpaid and once paid. Each role upload is clicked once, logout is tried once before and once after login, the video plays once, and the exit dialog is opened and cancelled once. A real app sees repeated presses all the time, and those paths are where stale state would show up. Examples are an activity that keeps the first uid it saw, a dialog that cannot be shown again, or a listener that is only wired once. None of that is pinned today.

The login sequence appears inline in loginKeepsUidForPayOrder. It clicks R.id.tag_accessibility_actions, reads the latest toast, asserts it matches "LoginSuccessed:uid=\\S+" and cuts the uid off the front. Several of the new cases need to log in, some of them twice, so I pull that into a private helper that performs the click, makes the same match assertion and returns the uid. The existing test then calls the helper and still reads the toast text afterwards for its later equality check. The assertion keeps its exact pattern, so nothing about that test is loosened.

The paid-toast pattern also shows up more than once now. It is "code=0,msg=paid game_no=\\d+ pay_money=100 uid=" followed by the uid. I give it a small helper that builds the pattern from a uid, and the existing final assertion uses it. The resulting regular expression is character for character what the test builds today, so the check means the same thing.

The first new case is re-login. The comment in the login test says the stub makes a fresh "guest_" uid on every call. If the activity kept the uid from the first login in a field that it only sets when empty, the existing test could not tell. The new test logs in twice, asserts the two uids differ (otherwise the check proves nothing), turns paying on and presses R.id.textView2. The paid toast must end in the second uid. Suppose the first login gives guest_abc and the second gives guest_xyz. The toast must then match "code=0,msg=paid game_no=\\d+ pay_money=100 uid=guest_xyz". A toast ending in uid=guest_abc fails the match, because String.matches has to consume the whole string.

For the difference check I use assertFalse with a message that holds both uids. assertFalse is already imported. assertNotEquals would need one more import, and would say the same thing.

The second new case turns paying off again. Today the unpaid path is only checked before paying was ever true. The existing check compares the latest toast text with the login toast. After a paid toast that comparison would be weak, because another paid toast could carry the same text. So this case counts toasts with ShadowToast.shownToastCount instead. It logs in, sets paying true, presses pay, records the count, calls setPaying(false), presses pay again, and asserts the count has not moved. If the activity showed a toast on the failure path, or cached the paid state, the count would go up by one and the test would fail.

For role uploads, roleUploadsReachSdk already relies on getLastRole keeping only the latest upload. It only ever moves from type "3" to type "2". The new case clicks R.id.lv_pw, then R.id.payItemCB, then R.id.lv_pw again. It expects type "3" with role id "11". A stub or activity that only honoured the first upload of a given type would leave type "2" there. I check only getType and getRoleid, because those are the two getters the file already calls on GameRoleBean.

For logout, logOutTellsListenerOnlyAfterLogin shows that a login followed by a logout puts exactly one "LogoutCallback" under SHL. So login itself logs nothing under that tag. The new case runs login, logout, login, logout and expects the list "LogoutCallback", "LogoutCallback". That catches a logout listener that is registered once and lost, or a stub state that is not rebuilt by the second login. Under the current flow a single pair gives one entry. The doubled flow must give exactly two, in that order, and nothing else.

The reward video case is the simplest. rewardVideoPlays clicks R.id.recyclerView once and expects the single entry "video success" under SHLog. Clicking twice should give two such entries. If the activity cleared the video name after the first play, the stub would fail the second call, because it rejects a null or empty name. The list would then stop at one entry.

The exit dialog case opens the dialog with onBackPressed, cancels it with the negative button and idles the main looper, as the existing test does. It then presses back again. The latest dialog must be showing. Cancelling that one must also dismiss it and leave the activity not finishing. This pins down that the cancel path leaves the activity able to ask again. A "dialog already shown" flag that is never reset would fail here. I deliberately do not assert that the second dialog is a new object. The activity may reasonably reuse one dialog, and that is not what the user cares about.

I thought about pressing the positive button instead, to test that confirming exits. The file shows nothing of what confirming does. It may finish the activity or hand off to the SDK first, so that would be a guess rather than a check grounded here. I also thought about logout before login followed by a second logout before login. It would add little over the existing empty-log check.

Every new case starts from setUp's fresh stub and fresh activity, so none depends on another's order. The header comment's promise that login, the kept role and the pay setting never carry over still holds. Toast counts and logs are reset between tests by the runner, so the count-based check compares against a value recorded inside the same test.

No production code changes and no existing assertion is dropped or weakened. The two helpers reproduce the same checks they replace. The only additions visible to anyone running the suite are six new test methods: re-login, paying turned off, a repeated role upload, repeated logout, a repeated video and a reopened dialog.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Presses login and returns the uid read back from the toast, checking the toast's form on the
+     * way. The stub makes a fresh uid on every call, so each press gives its own uid.
+     */
+    private String login() {
+        click(R.id.tag_accessibility_actions);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.matches("LoginSuccessed:uid=\\S+"));
+        return toast.substring("LoginSuccessed:uid=".length());
+    }
+
+    /** The whole text a paid toast must match for an order placed under the given uid. */
+    private String paidPattern(String uid) {
+        return "code=0,msg=paid game_no=\\d+ pay_money=100 uid=" + uid;
+    }
+
+    /**
      * Messages come back in logging order, which lets the lifecycle test compare an exact
      * sequence.
      */
@@ -64,10 +80,8 @@
     public void loginKeepsUidForPayOrder() {
         // The stub's login makes a fresh "guest_" uid on every call, so the test reads the uid
         // back from the toast instead of fixing it.
-        click(R.id.tag_accessibility_actions);
+        String uid = login();
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.matches("LoginSuccessed:uid=\\S+"));
-        String uid = toast.substring("LoginSuccessed:uid=".length());
 
         click(R.id.textView2);
         // The stub answers "unpaid" here, and the latest toast is still the login toast, so a
@@ -79,7 +93,34 @@
         String paid = ShadowToast.getTextOfLatestToast();
         // For example, with uid guest_abc the toast must read "code=0,msg=paid game_no=123
         // pay_money=100 uid=guest_abc", which proves the activity put the login uid into PayInfo.
-        assertTrue(paid, paid.matches("code=0,msg=paid game_no=\\d+ pay_money=100 uid=" + uid));
+        assertTrue(paid, paid.matches(paidPattern(uid)));
+    }
+
+    @Test
+    public void reloginPutsNewestUidIntoPayOrder() {
+        String first = login();
+        String second = login();
+        // Each login makes a fresh uid; if the two matched, the pay check below would prove
+        // nothing about which login the activity used.
+        assertFalse(first + " vs " + second, first.equals(second));
+
+        SDKEntry.getSdkInstance().setPaying(true);
+        click(R.id.textView2);
+        String paid = ShadowToast.getTextOfLatestToast();
+        assertTrue(paid, paid.matches(paidPattern(second)));
+    }
+
+    @Test
+    public void payStopsToastingOnceStubStopsPaying() {
+        login();
+        SDKEntry.getSdkInstance().setPaying(true);
+        click(R.id.textView2);
+        int shown = ShadowToast.shownToastCount();
+
+        // A paid toast may repeat the earlier text, so the count is compared instead of the text.
+        SDKEntry.getSdkInstance().setPaying(false);
+        click(R.id.textView2);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,6 +139,17 @@
     }
 
     @Test
+    public void repeatedRoleUploadKeepsLatest() {
+        click(R.id.lv_pw);
+        click(R.id.payItemCB);
+        // The same upload a second time must replace the one in between, not be ignored.
+        click(R.id.lv_pw);
+        GameRoleBean role = SDKEntry.getSdkInstance().getLastRole();
+        assertEquals("3", role.getType());
+        assertEquals("11", role.getRoleid());
+    }
+
+    @Test
     public void logOutTellsListenerOnlyAfterLogin() {
         // Before login the stub calls onLogoutFailed, and nothing may be logged under SHL for
         // that.
@@ -107,6 +159,15 @@
         click(R.id.tag_accessibility_actions);
         click(R.id.tag_accessibility_heading);
         assertEquals(List.of("LogoutCallback"), logs("SHL"));
+    }
+
+    @Test
+    public void logOutAfterReloginTellsListenerAgain() {
+        login();
+        click(R.id.tag_accessibility_heading);
+        login();
+        click(R.id.tag_accessibility_heading);
+        assertEquals(List.of("LogoutCallback", "LogoutCallback"), logs("SHL"));
     }
 
     @Test
@@ -115,6 +176,14 @@
         // activity names a video.
         click(R.id.recyclerView);
         assertEquals(List.of("video success"), logs("SHLog"));
+    }
+
+    @Test
+    public void rewardVideoPlaysOnEveryPress() {
+        // A video name cleared after the first play would make the stub fail the second one.
+        click(R.id.recyclerView);
+        click(R.id.recyclerView);
+        assertEquals(List.of("video success", "video success"), logs("SHLog"));
     }
 
     @Test
@@ -131,6 +200,23 @@
     }
 
     @Test
+    public void backReopensExitDialogAfterCancel() {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The activity may build a new dialog or reuse the old one; either way it must show again.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesSdkInOrder() {
         controller.pause().stop().restart().resume();
         activity.onActivityResult(7, 1, null);
